The game-calls tests check each SDK call on its own, right after a guest login, and stop there. Nothing pins down what happens when calls follow one another. Several things go unchecked: whether a second nick replaces the first, and whether a nick and an avatar uploaded in turn both stay in the stored profile. Nor is it checked that a profile list follows the order the mids were asked in when that differs from numeric order, that every subscriber hears the same replies in the same order, or that granting one permission leaves the others denied.

Most tests today drive one call, sometimes a few, and read back the newest reply through last() or the newest upload through lastUpload(). That covers the shape of a single answer well. It says nothing about the state the calls build up between them, and the SDK is used by games that call it many times in a session.

The list test asks for "getCloudDataList 11,12" and checks that index 1 holds "12". Those mids are already in ascending order, so the same result would come from a server or SDK that sorted by mid, or that answered from a map in key order. To pin the claim that the result keeps the asked order, I ask for 12, 11 and 13. Then only a result that follows the request gives 12, 11, 13 at indices 0, 1 and 2. A sorted result would give 11 at index 0 and fail. I also check that the result has length 3, so a dropped or duplicated mid cannot pass. I still expect a single reply of type 4, as the existing test does.

For nicks, the existing test uploads Bob once and reads it back. A second upload for the same mid is the case where a server that only creates profiles, or an SDK that keeps the first value it cached, would go wrong. With "updateName Bob updateName Ann" I expect two uploads with the nick dataType, and two type 3 replies in the order they were made: Bob first, then Ann. A following getCloudData should then return Ann and not Bob.

Counting uploads needs care. The server is probably shared by all tests in the class, so profile/upload records from earlier tests may still be in its list. Asserting that exactly two uploads exist would make the test depend on test order. I take the size before the run and expect it to grow by exactly two. I then read the first new record at index before and the newest through lastUpload(). If the server happens to be reset per host, before is 0 and the same assertions hold.

To read the upload list without repeating host.server.received("profile/upload") in each test, I move that call into a small helper, uploads(), that returns the list oldest first. lastUpload() then takes its list from the helper. Its behaviour does not change: it still throws IndexOutOfBoundsException when nothing was uploaded, and its comment about size-1 being -1 stays true. The local variable inside lastUpload keeps the name uploads. That is legal Java because methods and variables live in separate namespaces, and it keeps the three existing lines below it untouched.

The nick and avatar together is the other gap in the profile flow. updateAvatar is only checked through its own reply's imgUrl, and updateName only through nick. A server that replaced the whole profile on each upload, instead of merging the one field, would pass both existing tests. Running "updateName Bob updateAvatar http://pics.example/a.png getCloudData" should give three replies. The last is a type 4 whose first profile carries the logged-in mid, nick Bob and imgUrl http://pics.example/a.png. Today this sequence is never run, so a merge bug would go unnoticed. With the new test, a replacing server would return a profile without nick and the getString call would throw.

For subscribers, the existing test adds a second listener to show that subscribers hear a reply before the game prints it. It does not compare what the two listeners receive. I add a second subscriber that parses each reply the same way guestLogin's does, turning a non-JSON reply into an AssertionError. After "getCloudData obtainToken 3", both lists should hold two replies, equal to each other position by position, with types 4 then 2. Comparing through toString is enough because both sides parse the same string. This pins that the SDK fans each reply out to every subscriber, not only the first or only the newest.

I keep this separate from theSubscriberHearsEveryReplyBeforeTheGame rather than extending that one. That test swaps System.out and restores it in a finally block, and mixing a content comparison into it would blur what each failure means.

For permissions, the existing test grants the camera and sees it move from -1 to 0. A grant word that granted everything, or a shadow that answered granted for any name after one grant, would pass it. I start a host with only "initial" and grant the camera. Then I expect 0 for the camera and -1 for android.permission.RECORD_AUDIO. After granting that too, I expect 0 for it as well. The -1 and 0 are the denied and granted values the existing comment already names.

I could fold these checks into the existing tests, for example by appending a second updateName to updateNameUploadsTheNickAndALaterGetCloudDataReturnsIt. That would change what those tests are about and make a failure harder to read. getCloudDataListAnswersOnceWithEveryProfile also relies on replies holding exactly one entry, and extra calls in it would weaken that. Separate tests with names that say the behaviour keep each failure pointing at one thing.

Edge cases come from the run() helper. It splits on single spaces, so each sequence has to be written with single spaces and no word may hold a space. The mids list uses commas with no spaces, as the existing test does. last() throws when no reply was heard, so every new test makes at least one call before reading it. Every new profile test starts with guestLogin(), since replies and uploads only mean something after it. In the ordering test I use org.json.JSONArray by its full name, as the file already does for java.util.Map and android.os.Bundle, so no import is needed.

No existing assertion changes or loosens. lastUpload's result is the same for every test that calls it. The class description gets a short addition saying the calls are tested alone and in sequence, so it stays accurate for the new tests.

What the new tests pin down is specific. Profile list order follows the request. Uploads to the same field replace the old value, while uploads to different fields merge into one profile. Each upload produces exactly one upload record and one reply. Every subscriber sees identical replies in identical order. Permission grants are per permission.

@@ -40,7 +40,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The game's other calls (cloud profiles, token, share, clear, state, subscriber, permission), after a guest login. */
+/**
+ * The game's other calls (cloud profiles, token, share, clear, state, subscriber, permission), after a guest login,
+ * each alone and in sequence with others.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GameCallsTest {
     /**
@@ -98,9 +101,13 @@
                 ReflectionHelpers.ClassParameter.from(String.class, "tw-token"), ReflectionHelpers.ClassParameter.from(String.class, "tw-secret"));
     }
 
+    /** Every profile/upload request the server recorded, oldest first. */
+    private List<java.util.Map<String, String>> uploads() {
+        return host.server.received("profile/upload");
+    }
+
     private String lastUpload() {
-        // Every profile/upload request the server recorded, oldest first.
-        List<java.util.Map<String, String>> uploads = host.server.received("profile/upload");
+        List<java.util.Map<String, String>> uploads = uploads();
         // Reads the newest upload's dataType. With no upload recorded, size-1 is -1 and get throws
         // IndexOutOfBoundsException.
         return uploads.get(uploads.size() - 1).get("dataType");
@@ -133,6 +140,19 @@
         assertEquals(1, replies.size());
         assertEquals(4, last().getInt("type"));
         assertEquals("12", last().getJSONArray("result").getJSONObject(1).getString("mid"));
+    }
+
+    @Test
+    public void getCloudDataListKeepsTheOrderTheMidsWereAskedIn() throws Exception {
+        guestLogin();
+        // The mids are asked for out of numeric order, so a result sorted by mid fails here.
+        run("getCloudDataList 12,11,13");
+        assertEquals(1, replies.size());
+        org.json.JSONArray result = last().getJSONArray("result");
+        assertEquals(3, result.length());
+        assertEquals("12", result.getJSONObject(0).getString("mid"));
+        assertEquals("11", result.getJSONObject(1).getString("mid"));
+        assertEquals("13", result.getJSONObject(2).getString("mid"));
     }
 
     @Test
@@ -148,6 +168,37 @@
         // calls.
         run("getCloudData");
         assertEquals("Bob", last().getJSONArray("result").getJSONObject(0).getString("nick"));
+    }
+
+    @Test
+    public void aSecondUpdateNameReplacesTheFirstNick() throws Exception {
+        guestLogin();
+        // The server may still hold uploads from earlier tests, so only the ones this test makes
+        // are counted.
+        int before = uploads().size();
+        run("updateName Bob updateName Ann");
+        assertEquals(before + 2, uploads().size());
+        assertEquals("暱稱", uploads().get(before).get("dataType"));
+        assertEquals("暱稱", lastUpload());
+        // Each upload answers on its own, in the order it was made.
+        assertEquals(2, replies.size());
+        assertEquals("Bob", replies.get(0).getJSONObject("result").getString("nick"));
+        assertEquals("Ann", last().getJSONObject("result").getString("nick"));
+        run("getCloudData");
+        assertEquals("Ann", last().getJSONArray("result").getJSONObject(0).getString("nick"));
+    }
+
+    @Test
+    public void aNickAndAnAvatarUploadedInTurnBothStayInTheProfile() throws Exception {
+        guestLogin();
+        // Each upload changes one field of the profile the server keeps, and the read shows both.
+        run("updateName Bob updateAvatar http://pics.example/a.png getCloudData");
+        assertEquals(3, replies.size());
+        assertEquals(4, last().getInt("type"));
+        JSONObject profile = last().getJSONArray("result").getJSONObject(0);
+        assertEquals(Oinkey.getMid(), profile.getString("mid"));
+        assertEquals("Bob", profile.getString("nick"));
+        assertEquals("http://pics.example/a.png", profile.getString("imgUrl"));
     }
 
     @Test
@@ -274,6 +325,29 @@
     }
 
     @Test
+    public void everySubscriberHearsTheSameRepliesInTheSameOrder() throws Exception {
+        guestLogin();
+        // A second subscriber that keeps replies the same way as guestLogin's own.
+        List<JSONObject> second = new ArrayList<>();
+        Oinkey.addSubscriber((name, json) -> {
+            try {
+                second.add(new JSONObject(json));
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        run("getCloudData obtainToken 3");
+        assertEquals(2, second.size());
+        assertEquals(replies.size(), second.size());
+        for (int i = 0; i < second.size(); i++) {
+            assertEquals(replies.get(i).toString(), second.get(i).toString());
+        }
+        // The cloud data reply (type 4) comes before the token reply (type 2), as they were asked.
+        assertEquals(4, second.get(0).getInt("type"));
+        assertEquals(2, second.get(1).getInt("type"));
+    }
+
+    @Test
     public void checkPermissionAnswersWhetherThePermissionIsGranted() throws Exception {
         // Only initial is run: the permission check needs no login.
         host = Fresh.host("initial");
@@ -284,4 +358,17 @@
         run("grant " + camera);
         assertEquals(0, com.pellevo.permissionhandler.Permission.CheckPermission(host.unity, camera));
     }
+
+    @Test
+    public void grantingOnePermissionLeavesTheOthersDenied() throws Exception {
+        host = Fresh.host("initial");
+        String camera = "android.permission.CAMERA";
+        String microphone = "android.permission.RECORD_AUDIO";
+        run("grant " + camera);
+        // The grant covers only the permission it names.
+        assertEquals(0, com.pellevo.permissionhandler.Permission.CheckPermission(host.unity, camera));
+        assertEquals(-1, com.pellevo.permissionhandler.Permission.CheckPermission(host.unity, microphone));
+        run("grant " + microphone);
+        assertEquals(0, com.pellevo.permissionhandler.Permission.CheckPermission(host.unity, microphone));
+    }
 }
